Loading the point setup does not always give its caller a usable answer. When the server replies but does not mark the reply as successful, or when there is no reply body, nothing is reported, so a screen that waits for the setup can wait forever. When the receiver itself throws while handling a loaded setup, it is then told that the load failed, although it already got the data. Every load should end in exactly one report: the setup, or a failure with no payload. An error thrown by the receiver should surface instead of being swallowed.

The setup load is the one call here that receives raw JSON and decides for itself whether the reply is good. handleSetupResponse checks that the response is non-null and that its success field is true, and only inside that condition does it decode the data object and call onSetupLoaded. The condition has no else branch, so a reply that fails the check falls out of the method without a word to the listener.

That is the main defect. A server that answers the request but refuses it is an ordinary case, and from the network layer's point of view it is most likely a completed request, so onFail probably does not run for it either. The receiver then hears nothing at all. SignGroupPresenter passes itself as the callback and calls loadPointSetup, so anything it shows or blocks until the setup arrives would have no signal to stop on.

The second defect is in the shape of the try block. It wraps the decoding and also the call to listener.onSetupLoaded(true, setupInfo). The catch is there for Gson and JSON errors, as its comment says, but it takes any Exception. If the listener throws while it works with a perfectly good setup, the catch prints the trace and calls onSetupLoaded(false, null). One load then produces two contradictory reports, and the second blames the load for a fault in the receiver.

Take the reply {"success":false,"data":{}}. Under the present lines optBoolean("success") gives false, the outer condition is not met, and onSetupLoaded is never called. Under the new lines parseSetup returns null for it and deliverSetup calls onSetupLoaded(false, null). A null response, or a reply with no success key, goes the same way, since optBoolean yields false for a missing key.

Now take {"success":true,"data":{}} with a listener that throws from its success handling. Today the listener sees true with a setup object, throws, and is called again with false and null. With the new lines it sees true with the setup object once, and its exception leaves handleSetupResponse. For a listener that does not throw, this reply gives the same single success call before and after.

Both defects come from mixing two questions: is this reply usable, and who is told. So I separate them. parseSetup answers the first and returns either a SignGroupSetupInfo or null. deliverSetup answers the second and is the only code that calls onSetupLoaded. handleSetupResponse becomes one expression that joins them, and every path through it reaches the delivery once.

The smaller remedy would be an else branch that reports the failure next to the existing condition. It would cure the silence but leave the listener call inside the try, so the double report would remain. Moving only the success call below the catch would need a local variable and a flag to remember whether decoding worked, and the method would still hold three separate calls to the listener. A decoder that returns null for an unusable reply is easier to read and harder to get wrong later.

I let deliverSetup take only the info and derive the flag from info != null. That makes it impossible to report success without a payload or failure with one, which is what the callback should mean. There is a thin edge here: org.json's toString can return null when an object cannot be encoded, and Gson turns a null string into a null result. Today that would arrive as success with a null setup; with the new lines it arrives as a failure, which is the honest answer.

A reply marked successful but without a data object already ends as a failure today, though by a roundabout route: optJSONObject returns null, the toString call on it throws, and the catch reports false and null. I test for the missing object explicitly instead. The listener gets the same single onSetupLoaded(false, null). The only difference is that no stack trace is printed for it, because it is no longer handled through an exception.

I keep the broad catch around the Gson call rather than narrowing it to Gson's own exception types. Its breadth was harmful because the listener call sat inside it. Once the try holds nothing but the decoding, any exception caught there really does mean that the data could not be mapped, and treating that as a failed load is right. Narrowing it could let a less usual decoding error escape where today it becomes a failure report, and nothing here calls for that.

The consequence that deserves care is that listener exceptions are no longer swallowed. They leave onSuccess and go to whatever invoked it in the network layer, and how that layer treats them still has to be checked; on the main thread it may well end in a crash. I still think that is correct. The present behaviour hides a receiver bug behind a false message about the network or the server, which is the harder fault to find. It is worth reading the presenter's onSetupLoaded once with this in mind, and also to see that its failure path copes with being reached for refused replies.

When the listener is null, today's code skips the decoding as well as the call. With the new lines the reply is decoded and the result is then dropped in deliverSetup. I accept that small waste, because the presenter hands over itself and a second null check in the handler would only repeat the one in the delivery. The onFail path goes through deliverSetup(null) too, so a network error still reports false and null exactly as before, and the null check for this callback lives in one spot.

The comments need to follow. The class comment says that the setup reply is parsed here with Gson, and it should add that a refused or unusable reply counts as a failure. The onSetupLoaded comment is only a short label, and this is where a receiver looks to learn when it is called, so the promise of one call per load belongs there. loadPointSetup itself gets a description that says the same from the caller's side, including that listener exceptions are not caught.

A test should pin down the number of calls as well as their arguments, since both defects are about count. With a recording listener, a null response, {"success":false}, {"success":true} and a reply whose data is a string should each give exactly one call with false and null. A reply with success true and an object in data should give exactly one call with true and a non-null setup. The last case is a listener that throws on success: it should be called once only, and the exception should come out of the handler. The request is built inside loadPointSetup, so such a test probably needs a way to capture what is enqueued and feed it a reply.

@@ -4,8 +4,10 @@
  * only through the single SignGroupCallback given to the constructor, with a success flag and null
  * payloads on failure, and each delivery first checks that the listener is non-null. The request
  * classes decode replies into typed values, except the point-setup request, whose raw JSON is
- * parsed here with Gson. No other state is kept between calls, so several requests may be in
- * flight and their callbacks arrive in whatever order the network completes them.
+ * parsed here with Gson. A setup reply that the server does not mark as successful, or whose data
+ * cannot be decoded, is reported as a failure just like a network error. No other state is kept
+ * between calls, so several requests may be in flight and their callbacks arrive in whatever order
+ * the network completes them.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -56,6 +58,10 @@
 
         /**
          * 打卡设置
+         *
+         * Called exactly once for each loadPointSetup. success is true only when info holds a
+         * decoded setup. A network error, a reply that the server does not mark as successful and
+         * a reply without usable data all give false and null.
          */
         void onSetupLoaded(boolean success, SignGroupSetupInfo info);
 
@@ -130,37 +136,21 @@
         NetworkManager.getInstance().enqueue(dAttendSaveGroupRequest);
     }
 
+    /**
+     * Every reply, good or bad, ends in one onSetupLoaded call. Exceptions thrown by the listener
+     * are not caught here, so they are never reported back to it as a failed load.
+     */
     public void loadPointSetup() {
         DAttendPointSetupRequest dAttendPointSetupRequest = new DAttendPointSetupRequest(new Response.ResponseCallback<JSONObject>() {
             protected void handleSetupResponse(JSONObject response) {
-                try {
-                    // A reply counts only when its success field is true, and org.json's
-                    // optBoolean yields false when the key is missing.
-                    if (response != null && response.optBoolean("success")) {
-                        // 解析
-                        if (listener != null) {
-                            Gson gson = new Gson();
-                            // optJSONObject returns null when data is absent or not an object. The
-                            // toString call then throws, and the catch below reports
-                            // onSetupLoaded(false, null).
-                            SignGroupSetupInfo setupInfo = gson.fromJson(response.optJSONObject("data").toString(), SignGroupSetupInfo.class);
-                            listener.onSetupLoaded(true, setupInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Gson and JSON errors also land here.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onSetupLoaded(false, null);
-                    }
-                }
+                // Decoding is finished before the listener is called, which keeps a fault in the
+                // listener apart from a bad reply.
+                deliverSetup(parseSetup(response));
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                if (listener != null) {
-                    listener.onSetupLoaded(false, null);
-                }
+                deliverSetup(null);
             }
 
             @Override
@@ -171,6 +161,32 @@
         NetworkManager.getInstance().enqueue(dAttendPointSetupRequest);
     }
 
+
+    /**
+     * Decodes the data object of a setup reply. Returns null when the reply cannot be used: it is
+     * missing, its success field is not true, it has no data object, or Gson cannot map the data.
+     */
+    private SignGroupSetupInfo parseSetup(JSONObject response) {
+        // A reply counts only when its success field is true, and org.json's optBoolean yields
+        // false when the key is missing.
+        if (response == null || !response.optBoolean("success")) {
+            return null;
+        }
+        // optJSONObject returns null when data is absent or not an object.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            // 解析
+            Gson gson = new Gson();
+            return gson.fromJson(data.toString(), SignGroupSetupInfo.class);
+        } catch (Exception e) {
+            // Only decoding runs inside this try, so any error here means unusable data.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void addSignGroup(SignGroupInfo signGroupInfo) {
         DAttendAddSignGroupRequest dAttendAddSignGroupRequest = new DAttendAddSignGroupRequest(new Response.ResponseCallback<DAttendAddSignGroupRequest.Result>() {
@@ -262,6 +278,16 @@
         NetworkManager.getInstance().enqueue(dAttendGroupListRequest);
     }
 
+    /**
+     * The only place that calls onSetupLoaded. A null info stands for a failed load, so the flag
+     * and the payload always agree.
+     */
+    private void deliverSetup(SignGroupSetupInfo info) {
+        if (listener != null) {
+            listener.onSetupLoaded(info != null, info);
+        }
+    }
+
     // types 0 and 1 report the queried group, type 2 reports the group that was passed in
     private void dispatchResult(int type, boolean isSuccess, SignGroupInfo result,
                                 SignGroupInfo oldInfo) {
